The country time-zone model can only be handed around as a raw list. Whenever a screen already knows a country's ISO code, for example a saved selection or a device locale, it has to walk `timezones` itself. It must also remember that the list may be null and compare the two- and three-letter codes in the right case. The model should answer "which entry has this ISO code?" directly. It should accept either code form, ignore case and stray spaces, and return nothing rather than fail when the code is unknown or the list was never filled.

CountryModel is a plain Gson mapping. The root holds `timezones`, a list of the inner Timezone entries. Each entry carries `countryName`, `isoAlpha2`, `isoAlpha3` and two more lists. Apart from the fields, the class only has with-methods that store a value and return `this`. Nothing in it finds a particular country. The one consumer I know of parses the JSON, casts `countryModel.timezones` to an ArrayList and gives it to the country adapter, which loops over it. Code that starts from a known code, rather than from a tap in that list, has nowhere to go but its own loop.

Such a loop has traps that the model already documents. The field comment says `timezones` stays null when the key is absent, so every caller has to guard it. The codes in the JSON are probably upper case, like "IN" and "IND", while a locale or user input may be lower case or padded with spaces. Putting the lookup in the model means the null guard and the code matching are written once, next to the fields they read.

I am adding two methods. `findByIsoCode(String code)` sits on CountryModel and walks `timezones`. `hasIsoCode(String code)` sits on Timezone and decides whether one entry matches. Splitting it this way keeps the matching rule with the entry's own fields, and the adapter could reuse it later if it ever filters by code. The length of the trimmed code picks which field to compare. Two characters compare against `isoAlpha2`, three against `isoAlpha3`, and any other length never matches. That stops a two-letter code from matching by accident against the three-letter field. The comparison uses `equalsIgnoreCase` on the wanted code, and that returns false when the entry's field is null. So an entry with a missing code is skipped without an extra check.

I considered building a map from code to entry. The Gson object is filled by reflection, so a map would need lazy building and would go stale if someone later calls `withTimezones`. A linear walk over a list of countries is cheap and always reflects the current list, so I keep it simple. The first match in list order wins, which is the least surprising rule if the data ever holds a duplicate code.

Edge cases in `findByIsoCode` all return null and never throw. These are a null `timezones`, a null code, and a code that is empty after trimming. A null element inside the list is also skipped, since a JSON array can hold `null`. `hasIsoCode` trims on its own, so it is safe when called directly. No new fields are added, so Gson reads and writes exactly the same keys as before. The `@SerializedName` keys stay untouched and the stored format does not change.

Two examples, with a model whose list holds one entry with "IN" and "IND". Today `findByIsoCode(" ind ")` does not exist, and a caller comparing `"ind".equals(isoAlpha3)` by hand gets false. With the new lines the code trims to "ind", which has three characters, so it is compared with `isoAlpha3` ignoring case and that entry is returned. A call with "X" trims to one character, matches nothing and returns null. If the JSON lacked "timezones" entirely, any call returns null instead of throwing a NullPointerException in the loop.

Two comments need updating so they stay true. The class header should mention that a country can be looked up by either ISO code. The field comment tells readers to check for null before iterating. That still holds for direct iteration, but it should also say that the new lookup already treats a null list as empty. The existing callers keep working unchanged: the cast of `countryModel.timezones` and the adapter's loop read the same public list as before.

A test should parse a small JSON sample and check several things. A lookup by the alpha-2 code and by the alpha-3 code must return the same entry, with mixed case and spaces accepted. A code of the wrong length must return null. A model built from JSON without "timezones" must return null rather than throw. A list holding a null element, or an entry lacking "IsoAlpha3", must not break a later match.

@@ -3,7 +3,8 @@
  * two- and three-letter ISO codes, zone names and Windows zone id-and-name pairs. The
  * @SerializedName keys fix the JSON spelling, so renaming a Java field does not change which keys
  * are read. Each with-method stores its argument and returns this, so an instance built by hand
- * can chain them.
+ * can chain them. A country can be looked up by either of its ISO codes without walking the list
+ * by hand.
  */
 package com.raltafen.foodchowpos.Model;
 
@@ -16,7 +17,8 @@
 
     /**
      * This stays null rather than empty when the JSON lacks the key, so check it before iterating;
-     * the same holds for both lists in Timezone.
+     * the same holds for both lists in Timezone. The ISO code lookup below already treats a null
+     * list as holding no entries.
      */
     @SerializedName("timezones")
     @Expose
@@ -25,6 +27,27 @@
     public CountryModel withTimezones(List<Timezone> timezones) {
         this.timezones = timezones;
         return this;
+    }
+
+    /**
+     * Returns the entry whose IsoAlpha2 or IsoAlpha3 code equals the given code, ignoring case and
+     * surrounding spaces, or null when there is no such entry, when the code is null or blank, or
+     * when timezones itself is null. The first match in list order wins.
+     */
+    public Timezone findByIsoCode(String code) {
+        if (timezones == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Timezone timezone : timezones) {
+            if (timezone != null && timezone.hasIsoCode(wanted)) {
+                return timezone;
+            }
+        }
+        return null;
     }
     /**
      * This is a non-static inner class, so creating one with new outside this class needs an
@@ -72,6 +95,24 @@
             this.isoAlpha2 = isoAlpha2;
             return this;
         }
+
+        /**
+         * Tells whether the given code equals this entry's two- or three-letter ISO code, ignoring
+         * case and surrounding spaces. A null code, or a code of another length, never matches.
+         */
+        public boolean hasIsoCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.length() == 2) {
+                return wanted.equalsIgnoreCase(isoAlpha2);
+            }
+            if (wanted.length() == 3) {
+                return wanted.equalsIgnoreCase(isoAlpha3);
+            }
+            return false;
+        }
     }
 
     public class WindowsTimeZone {
